When a user denies one of the start permissions and ticks "Don't ask again", the start screen gets stuck. The retry button asks the system again. The system then answers with an immediate denial and shows nothing, so the same dialog comes straight back. The only ways out are to refuse and close the app, or to find the app's settings screen by hand.

The retry choice should take the user to the app's system settings screen when the system will no longer ask. When the user returns from there, the permissions should be checked again. A plain denial should keep today's behaviour.

Today onRequestPermissionsResult walks the grant results with a for-each loop. At the first PERMISSION_DENIED entry it calls dismissWaiting, shows the confirm dialog and returns. The positive button of that dialog is always a CheckPermissionsDialogClickListener, which calls checkPermissions again, and checkPermissions calls ActivityCompat.requestPermissions for the whole array. That is fine after an ordinary denial. After a denial with "Don't ask again", though, the platform answers the request at once with the same denial and never shows the system prompt. The activity therefore shows the same dialog again, and the retry button can never succeed.

The platform gives a direct signal for this. Inside the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was just denied but can still be asked for. It returns false once the user has chosen not to be asked again. It also returns false when the permission is fixed by policy, and there too the settings screen is the only place left to look. I want the denied index, not just the result, so the for-each becomes an indexed loop that reads arrayStrPermissions at the same position.

I scan every result before deciding instead of stopping at the first denial. Say camera is denied in the ordinary way and phone state is blocked. Re-requesting would only fix camera and would then land in the blocked case on the next pass anyway. Sending the user to settings at once, where both can be granted, saves a round. So the loop sets one flag for "something was denied" and another for "something denied can no longer be requested". The dialog and the early return follow after the loop. If nothing was denied, startApp runs as before, and an empty results array still falls through to startApp.

For the blocked case, a new private listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made with Uri.fromParts from getPackageName(). It starts that Intent with startActivityForResult and a new request code, 12, next to the existing 11. This needs the android.provider.Settings import, while Uri is already imported. The settings screen returns no meaningful result code, so I ignore intResult. In the empty switch in onActivityResult, the new code simply runs checkPermissions and calls startApp when it returns true. If the user came back without granting anything, checkPermissions requests again, the system denies at once, and the dialog reappears with the settings route. The user is never trapped without a way forward.

I keep the dialog's title, message and button labels, which are the existing resources, and change only which listener sits behind the positive button. Adding new texts would need resource changes outside this class. The message about needed permissions still fits both cases. The refuse button still gets FinishDialogClickListener with this activity. The header comment and the comments inside the result handler describe only the re-request path, so they need updating to mention the settings path.

Here is an example. The results are GRANTED, GRANTED, DENIED, GRANTED, GRANTED, and ACCESS_FINE_LOCATION was denied with "Don't ask again". Today the dialog's retry calls checkPermissions, fine location is still missing, and requestPermissions returns the same five results without showing any prompt. The dialog comes back, and this repeats forever. With the new lines, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is false, so retry opens the settings screen. After the user enables location and presses back, onActivityResult with code 12 finds all five granted and startApp runs. If the same entry was denied without "Don't ask again", the rationale check is true and retry re-requests exactly as today.

There are edge cases. Before Marshmallow no denial reaches this callback, so the new path cannot trigger. startApp can only run once per successful check, because onActivityResult reacts only to code 12. The GoogleApiClient created inside startApp on this path still waits for the next onStart to connect, which matches what already happens after a granted runtime request.

A test should pin three things. First, a callback with one blocked permission sets up a positive button that fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with request code 12. Second, an ordinary denial still produces a new permission request. Third, returning through onActivityResult with code 12 and all permissions granted leads to the one-second delayed launch of the next screen.

@@ -3,7 +3,8 @@
  * then opens the next screen after one second. onCreate calls checkPermissions, which returns true
  * when every permission is already granted, so startApp runs at once. Otherwise it starts the
  * system request, and onRequestPermissionsResult calls startApp once no result is denied. On a
- * denial it shows a dialog whose retry button goes back through checkPermissions. startApp creates
+ * denial it shows a dialog whose retry button goes back through checkPermissions, or opens the
+ * app's system settings screen when a denied permission can no longer be requested. startApp creates
  * the app folder, trims and writes the log, and builds the GoogleApiClient that onStart and onStop
  * connect and disconnect. It then picks the next screen from the stored User rows, a download flag
  * in shared preferences and alarm extras on the launching intent.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,12 @@
     final int ID_REQUEST_PERMISSIONS = 11;
 
     /**
+     * Request code for the app's system settings screen, opened when a denied permission can no
+     * longer be requested. Coming back from that screen checks the permissions again.
+     */
+    final int ID_REQUEST_APP_SETTINGS = 12;
+
+    /**
      * Stays null until dismissWaiting first runs, which happens only on a denied permission
      * result.
      */
@@ -131,6 +139,14 @@
     protected void onActivityResult(int intRequest, int intResult, Intent intentResult) {
         super.onActivityResult(intRequest, intResult, intentResult);
         switch (intRequest) {
+            // The settings screen reports no useful result code, so the permissions are simply
+            // checked again on the way back.
+            case ID_REQUEST_APP_SETTINGS: {
+                if (checkPermissions()) {
+                    startApp();
+                }
+                break;
+            }
         }
     }
 
@@ -153,26 +169,40 @@
                 // A single denied entry is enough to stop the start. For example, camera granted
                 // but fine location denied still shows the retry dialog. An empty results array
                 // skips the loop, and startApp runs.
-                for(int intResult : arrayIntGrantResults) {
-                    if (PackageManager.PERMISSION_DENIED == intResult) {
-                        // On the first denial this call also creates _dialogUtil, which the dialog
-                        // below needs.
-                        dismissWaiting();
-
-                        // Reconfirm re-runs checkPermissions through
-                        // CheckPermissionsDialogClickListener. Refuse gives this activity to
-                        // FinishDialogClickListener.
-                        _dialogUtil.ShowConfirmDialog(
-                                getString(R.string.MessageTitle_Prompt),
-                                getString(R.string.Act_Start_Message002),
-                                getString(R.string.Reconfirm),
-                                new CheckPermissionsDialogClickListener(),
-                                getString(R.string.Refuse),
-                                new FinishDialogClickListener(this)
-                        );
-                        // Returning here keeps startApp from running after any denial.
-                        return;
+                boolean blnDenied = false;
+                boolean blnNeverAskAgain = false;
+                for(int intIndex = 0; intIndex < arrayIntGrantResults.length; intIndex++) {
+                    if (PackageManager.PERMISSION_DENIED == arrayIntGrantResults[intIndex]) {
+                        blnDenied = true;
+                        // After "Don't ask again" the system answers a new request at once with a
+                        // denial, so asking again cannot succeed for this permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, arrayStrPermissions[intIndex])) {
+                            blnNeverAskAgain = true;
+                        }
                     }
+                }
+                if (blnDenied) {
+                    // On the first denial this call also creates _dialogUtil, which the dialog
+                    // below needs.
+                    dismissWaiting();
+
+                    // Reconfirm re-runs checkPermissions through
+                    // CheckPermissionsDialogClickListener, or opens the app's settings screen when
+                    // a denied permission can no longer be requested. Refuse gives this activity
+                    // to FinishDialogClickListener.
+                    DialogInterface.OnClickListener listenerRetry = blnNeverAskAgain
+                            ? new OpenAppSettingsDialogClickListener()
+                            : new CheckPermissionsDialogClickListener();
+                    _dialogUtil.ShowConfirmDialog(
+                            getString(R.string.MessageTitle_Prompt),
+                            getString(R.string.Act_Start_Message002),
+                            getString(R.string.Reconfirm),
+                            listenerRetry,
+                            getString(R.string.Refuse),
+                            new FinishDialogClickListener(this)
+                    );
+                    // Returning here keeps startApp from running after any denial.
+                    return;
                 }
                 startApp();
             }
@@ -354,6 +384,21 @@
             }
         }
     }
+    /**
+     * Opens the app's system settings screen, where permissions that can no longer be requested
+     * can still be granted. The result comes back through onActivityResult.
+     */
+    private class OpenAppSettingsDialogClickListener
+        implements android.content.DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int intId) {
+            Intent intentSettings = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intentSettings, ID_REQUEST_APP_SETTINGS);
+        }
+    }
     public Action getIndexApiAction() {
         Thing object = new Thing.Builder()
                 .setName("Start Page") // TODO: Define a title for the content shown.
